A member search is tied to the single keyword its builder was given. A screen with a search box must therefore build a new search for every key press, drop the previous subscription itself and hold back requests while the user types.

Let one search also follow a stream of keywords, keeping its community, roles and membership filter. The builder's keyword is searched at once. Later keywords wait for a pause in typing, 300 ms unless the builder sets another, and replace the previous results. An unchanged keyword starts no new search. The existing no-argument getPagingData() must behave as before.

Today getPagingData() creates a SearchCommunityMembershipPagingSourceUseCase and executes it with communityId, roles, communityMembership and keyword. The keyword comes from the constructor, so one AmityCommunityMemberSearch answers exactly one keyword. AmityCommunityRepository.searchMembers hands out a Builder that already carries the community id and the keyword, so a caller whose keyword changes has to go back there and repeat the filter and roles. The caller also has to dispose the old Flowable, because otherwise results for an old keyword can arrive after those for a new one.

The criteria other than the keyword do not change while somebody types, so the search object is the right owner of this behaviour. I want an overload of getPagingData that takes a Flowable<String> and returns the same type as the existing method. Both versions should reach the use case through one private function that takes the keyword, so that they cannot drift apart in how they pass roles or the membership filter. The no-argument version then calls that function with the stored keyword, which gives the same execute call and the same toV2 conversion as now.

For the stream itself, switchMap is the operator that fits. flatMap would keep every earlier search alive and mix its PagingData with the current one, and concatMap would wait for a search to complete, which a live paging stream probably never does. switchMap cancels the previous inner Flowable when a new keyword arrives. Whether that cancellation reaches the underlying source depends on toV2, which probably passes it on, but in either case the old results no longer reach the subscriber.

The order of the other operators matters. I debounce only the incoming changes and put startWith(keyword) after the debounce, so the builder's keyword is searched on subscription without any delay. distinctUntilChanged comes after both, so it compares settled keywords, including the first one. A text field that emits its current text on subscription then does not cause a second identical search, and neither does typing a letter and deleting it again within the pause.

Take a search built with "an", and a stream that emits "ann" right after subscription and "anna" 100 ms later. With the present code the caller needs three search objects and executes the use case three times, for "an", "ann" and "anna". With the new overload and the default pause of 300 ms, one object executes it for "an" at once and for "anna" about 400 ms after subscription, and "ann" is never searched. If the stream instead emits only "an", there is a single execution.

The pause should be adjustable, because a remote search and a quick local one probably want different values. I add it as a builder option stored in milliseconds, with 300 as the default. The internal constructor gets it as a last parameter with the same default, so any other call in the module with four arguments still compiles. The option has no effect on the no-argument getPagingData(), and its comment should say so.

Some consequences need to be documented or at least understood. debounce runs on the computation scheduler, so later searches start there and not on the subscribing thread; callers that touch views should use observeOn, and I still have to check that the use case does not depend on the calling thread. If the keyword stream completes, debounce releases a pending keyword and switchMap keeps the last search running. An error from the stream or from a search ends the returned Flowable. I pass empty keywords through unchanged, because getPagingData() does not treat them specially either.

Tests should replace the computation scheduler with a TestScheduler and record the keywords that reach execute, which probably requires mocking the construction of the use case. They should pin down the immediate first search, the skipped "ann", the suppressed repeat of "an", a custom pause, and a keyword still pending when the stream completes. One more test should check that the roles and the membership filter, including a null filter, reach every execution, and that the no-argument call still executes once with the builder's keyword.

@@ -3,7 +3,8 @@
  * Builder takes a required community id and keyword, plus an optional membership filter and roles.
  * build() then fixes these values into a search object. getPagingData() passes all four values to
  * a paging use case and converts the result with toV2 into the io.reactivex Flowable of PagingData
- * it returns.
+ * it returns. The overload that takes a stream of keywords starts with the builder's keyword and
+ * then follows the stream, so a search box can keep one search object while the user types.
  */
 package com.elvivik.socialcloud.sdk.social.community
 
@@ -13,20 +14,44 @@
 import com.syvavia.ekosdk.community.membership.query.AmityCommunityMembership
 import com.syvavia.ekosdk.internal.usecase.community.SearchCommunityMembershipPagingSourceUseCase
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 
 class AmityCommunityMemberSearch internal constructor(private var communityId: String,
                                                       private var roles: AmityRoles,
                                                       private var communityMembership: List<AmityCommunityMembership>?,
-                                                      private var keyword: String ) {
+                                                      private var keyword: String,
+                                                      private var keywordDebounceMillis: Long = DEFAULT_KEYWORD_DEBOUNCE_MILLIS) {
 
     /**
      * Each call creates a new use case instance from the stored criteria, so repeated calls rerun
      * the search with the same inputs.
      */
     fun getPagingData() : Flowable<PagingData<AmityCommunityMember>> {
+        return search(keyword)
+    }
+
+    /**
+     * Searches the builder's keyword at once, then each keyword from keywordChanges that is
+     * followed by a pause in the stream. A new keyword replaces the running search, and a keyword
+     * equal to the one last searched is ignored. Later searches start on the computation
+     * scheduler, so use observeOn before touching views.
+     */
+    fun getPagingData(keywordChanges: Flowable<String>) : Flowable<PagingData<AmityCommunityMember>> {
+        return keywordChanges
+            .debounce(keywordDebounceMillis, TimeUnit.MILLISECONDS)
+            .startWith(keyword)
+            .distinctUntilChanged()
+            .switchMap { search(it) }
+    }
+
+    private fun search(keyword: String) : Flowable<PagingData<AmityCommunityMember>> {
         return SearchCommunityMembershipPagingSourceUseCase()
             .execute(communityId, roles, communityMembership, keyword)
             .toV2()
+    }
+
+    private companion object {
+        const val DEFAULT_KEYWORD_DEBOUNCE_MILLIS = 300L
     }
 
     /**
@@ -46,6 +71,7 @@
          */
         private var roles : AmityRoles = AmityRoles()
         private lateinit var keyword: String
+        private var keywordDebounceMillis: Long = DEFAULT_KEYWORD_DEBOUNCE_MILLIS
 
         constructor(communityId: String, keyword: String) : this() {
             this.communityId = communityId
@@ -62,8 +88,17 @@
             return this
         }
 
+        /**
+         * Sets how long a stream of keywords must pause before its latest keyword is searched. It
+         * has no effect on getPagingData() without arguments.
+         */
+        fun keywordDebounce(millis: Long) : Builder{
+            this.keywordDebounceMillis = millis
+            return this
+        }
+
         fun build(): AmityCommunityMemberSearch {
-            return AmityCommunityMemberSearch(communityId, roles, communityMembership, keyword)
+            return AmityCommunityMemberSearch(communityId, roles, communityMembership, keyword, keywordDebounceMillis)
         }
     }
 }
